The interstitial manager's automatic retry can undo a load that has already succeeded. After a failed request, a reload is queued 30 seconds out. If the app starts its own load in the meantime and that load succeeds, the queued retry still fires and throws the ready ad away. Replaced ad objects also keep reporting. A late success marks an unloaded ad as available, and a late failure starts yet another retry chain. Only the newest request should decide the loaded state, the callbacks and the retry. There should never be more than one retry waiting.

Each call to loadAdMobMediationInterstitial builds a new InterstitialAd and stores it in sInstance.mInterstitialAd. It attaches a new anonymous AdListener and then starts the request. Nothing happens to the previous ad object or its listener. That listener stays attached to an ad whose request may still be in flight. When that request ends, the listener writes to the shared sInstance.isAdMobInterstitialLoaded and calls the shared interstitialCallback, as if it were the current ad.

The failure path makes this worse. onAdFailedToLoad posts a Runnable to a new Handler on the main looper, delayed by RETRY_DELAY_MS (30000 ms). The code keeps no reference to that Runnable, so nothing can cancel it. Whenever it runs, it calls loadAdMobMediationInterstitial again. That builds yet another ad object and sets the loaded flag back to false.

Here is a concrete timeline under the present lines. At t=0 the first request fails and a retry is queued for t=30s. At t=10s the app calls the load itself, which it can do through NSDKAdMob at any time, and that request fills at t=12s. From 12s to 30s, isInterstitialAvailable returns true and a show would work. At t=30s the stale retry runs and replaces the loaded ad with a fresh object. The flag drops to false, and the app is back to waiting on the network for an ad it already had.

A second case involves overlapping requests. Say generation one is slow and a second load starts before it ends. If generation one then fails, its listener sets the flag to false, reports onAdFailToLoaded to the callback while the current request is still pending, and queues its own retry. If the current request also fails, a second retry is queued. Two retry chains now run side by side, and each later failure keeps both going. If generation one loads instead, the flag becomes true while mInterstitialAd points at the unloaded newer object. isInterstitialAvailable then lies, and showInterstitialAd falls through to house ads because mInterstitialAd.isLoaded() is false.

The cause is that events and retries are not tied to the request that produced them. I want two things. First, a single retry slot that any new load clears. Second, a way for a listener to know whether it still belongs to the latest request.

For the retry slot, I give the manager one Handler on the main looper and one Runnable that reloads with sInstance.mInterstitialActivity, both stored as final fields. At the top of every load, right after the activity is stored, I call removeCallbacks with that Runnable. A caller's load, the close-triggered reload and the retry itself all pass through there, so a pending retry never outlives a newer request. In the failure handler I also remove before posting. That is redundant with the removal at load start, but it states that at most one retry is waiting.

For staleness, I considered comparing the listener's ad object with sInstance.mInterstitialAd. onDestroy sets that field to null, though. An identity check would therefore start ignoring the current ad's events after onDestroy, and the callback would no longer hear about loads it hears about today. A plain int generation avoids that. Each load increments the field mLoadGeneration and captures the new value in a final local that the listener closes over. onDestroy never touches the counter, so what happens after onDestroy stays as it is.

I apply the generation check only to onAdLoaded and onAdFailedToLoad. Those are the events that write the shared loaded flag and schedule retries, and a replaced ad can still deliver them. onAdOpened, onAdLeftApplication and onAdClosed come from an ad that was actually shown. The onAdClosed reload is the intended way to refill after a show, so I leave those three unguarded. A stale onAdLoaded now returns before it sets the flag or calls the callback. A stale onAdFailedToLoad logs the failure as before, adds a short note that it belongs to a replaced interstitial, and returns without clearing the flag, queuing a retry or notifying the callback.

Under the new lines, the first timeline changes at t=10s. The caller's load removes the queued Runnable, so at t=30s nothing fires and the ad loaded at t=12s stays ready until shown. In the overlap case, generation one's failure arrives when mLoadGeneration is 2, so it is ignored. Only generation two's own outcome sets the flag, reaches the callback and, on failure, queues the single retry.

The callback contract changes only in what callers should want. They stop getting onAdLoaded or onAdFailToLoaded from ads that are no longer current. Every event from the current request is still delivered, and the retry is still queued before the callback runs. The delay stays at RETRY_DELAY_MS, and the reload still uses the stored activity. The public method names, isInterstitialAvailable and showInterstitialAd are unchanged, so the calls made from NSDKAdMob compile and behave as before, apart from the removed duplicate work.

Threading stays simple. Ad events arrive on the main thread, and the retry Runnable runs there too. removeCallbacks is safe from any thread, so a load started from a background thread still cancels correctly. Loads probably run on the main thread in practice, which keeps the plain int counter consistent without volatile. The fields are initialised when getInstance constructs the singleton, so they exist before the first load, and their Handler and Looper imports are already present.

The class comment says the listener retries after a failure, and that is still true. I extend it to say there is only ever one pending retry, that a new load cancels it, and that load events from replaced ads are ignored. I also document the new fields so the next reader knows why the retry is no longer an anonymous post. A test should pin down three things. With a failure followed by a manual load that succeeds, advancing the main looper past 30 seconds must not build another ad object or clear isInterstitialAvailable. Driving the listener of an older generation with onAdLoaded must leave the flag false. Two consecutive failures of the current generation must leave exactly one queued retry.

@@ -4,7 +4,9 @@
  * through the static sInstance, so getInstance must run before any other method. Each load
  * installs a listener that sets the loaded flag and relays every event to the registered
  * InterstitialCallback. The listener also starts a new load after a failure (delayed) or after the
- * ad is closed (at once), which keeps an ad ready without callers reloading.
+ * ad is closed (at once), which keeps an ad ready without callers reloading. At most one delayed
+ * retry is pending at a time and any new load cancels it; load events from an ad object that a
+ * later load has already replaced are ignored.
  */
 package com.nordedex.admobnsdk.managers;
 
@@ -46,6 +48,24 @@
     private Activity mInterstitialActivity;
     private InterstitialCallback interstitialCallback;
 
+    /**
+     * Runs the delayed retry after a failed load. Kept as fields so that every new load can cancel
+     * a retry that is still waiting, instead of letting it replace a newer, already loaded ad.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
+        }
+    };
+
+    /**
+     * Increased by every load; a listener only acts on load events while its own generation is
+     * still the latest one.
+     */
+    private int mLoadGeneration = 0;
+
 
     /**
      * Get singleton instance of AdMobInterstitialManager class
@@ -67,6 +87,11 @@
     public void loadAdMobMediationInterstitial(final Activity activity) {
 
         sInstance.mInterstitialActivity = activity;
+
+        // A new request supersedes any retry still waiting from an earlier failure, and marks the
+        // listeners of earlier ad objects as stale.
+        sInstance.mRetryHandler.removeCallbacks(sInstance.mRetryRunnable);
+        final int loadGeneration = ++sInstance.mLoadGeneration;
 
         // Cleared before the new ad object exists, so isInterstitialAvailable reports false until
         // this request loads.
@@ -99,6 +124,10 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad object replaced by a later load may still finish; only the latest counts.
+                if (loadGeneration != sInstance.mLoadGeneration)
+                    return;
+
                 NSDKUtils.log("e", "**************** Interstitial loaded *******************");
                 sInstance.isAdMobInterstitialLoaded = true;
 
@@ -109,16 +138,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 NSDKUtils.log("e", "**************** Interstitial failed to load: errorCode - " + errorCode);
+                if (loadGeneration != sInstance.mLoadGeneration) {
+                    // A replaced ad object must not clear the flag, notify or start another retry.
+                    NSDKUtils.log("e", "**************** Ignoring failure of a replaced interstitial");
+                    return;
+                }
                 sInstance.isAdMobInterstitialLoaded = false;
                 try {
                     // A failed load retries after RETRY_DELAY_MS, so with no fill it keeps
-                    // requesting without flooding the ad server.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
-                        }
-                    }, RETRY_DELAY_MS);
+                    // requesting without flooding the ad server. The shared runnable keeps a
+                    // single pending retry, which any newer load cancels.
+                    sInstance.mRetryHandler.removeCallbacks(sInstance.mRetryRunnable);
+                    sInstance.mRetryHandler.postDelayed(sInstance.mRetryRunnable, RETRY_DELAY_MS);
 
                     // Callers are notified after the retry is already scheduled, so the retry runs
                     // whatever the callback does.
